A session reply that names the same field twice, such as `ok` appearing twice, is accepted today: the later value silently replaces the earlier one. Such a reply is malformed and should be rejected with a clear serialization error rather than quietly turned into a misleading response.

In `deserialize`, each element index 0 or 1 from the decoder either sets `ok` or reads `userServiceId`, and ORs the matching bit into `seen`. Nothing checks whether that bit was already set. If the input holds `ok` twice, the second value overwrites the first. For `userServiceId`, the earlier value is passed back in as the previous value, and the new read replaces it. The object is then built as if the input were well formed. A reply that says both true and false for `ok` is ambiguous, and picking the last value hides a broken or tampered server reply behind an ordinary-looking result.

The `seen` bits are already the exact record of which fields have been read, so I can test them before reading. If bit 0 is set on index 0, or bit 1 on index 1, I throw `SerializationException` from kotlinx.serialization, which this file already depends on. That is the error type callers of a kotlinx serializer expect for malformed input. `UnknownFieldException` only takes an index and describes a different failure, so it is the wrong fit. The message names the repeated field so the failure is easy to diagnose. A new import is needed.

With repeats rejected, the previous value passed to `decodeNullableSerializableElement` is always the initial `null`. The comment claiming it carries "the value read so far" would then mislead, so I rewrite it. The throw leaves the structure unclosed, as the existing default branch already does for unknown indexes. Well-formed input is unaffected because each bit is set at most once.

Examples: the input ok=true, ok=false currently ends with `seen` = 1 and yields `WgSessionResponse(ok=false, userServiceId=null)`. With the check, it throws `SerializationException` on the second `ok`. The input ok=true, userServiceId=7 still ends with `seen` = 3 and yields `ok=true, userServiceId=7`. A test should cover a repeated `ok`, a repeated `userServiceId` (including a repeated null), and a normal two-field reply.

@@ -10,6 +10,7 @@
 package cfd.trafanet.vpn.data.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -147,12 +148,20 @@
                         reading = false;
                         break;
                     case 0:
+                        // A repeated key would silently replace the value already read, so it is
+                        // rejected as malformed input.
+                        if ((seen & 1) != 0) {
+                            throw new SerializationException("Duplicate element 'ok' in WgSessionResponse");
+                        }
                         ok = composite.decodeBooleanElement(descriptor, 0);
                         seen |= 1;
                         break;
                     case 1:
-                        // The value read so far is passed in as the previous value for this
-                        // element.
+                        if ((seen & 2) != 0) {
+                            throw new SerializationException("Duplicate element 'userServiceId' in WgSessionResponse");
+                        }
+                        // Because a repeat is rejected above, the previous value passed in here is
+                        // always the initial null.
                         userServiceId = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, userServiceId);
                         // If the input holds only `ok`, `seen` ends as 1; if it holds both fields,
                         // `seen` ends as 3.
